The rule execution helper has an operand stack, but its arithmetic, function calls and table variable access ignore it: they all take and return plain arguments. Anyone evaluating a rule on the stack must take operands off by hand, remember that the right-hand one comes off first, and put the result back. Getting that order wrong silently reverses subtraction, division and modulo. We want table values, all five arithmetic operations and function calls to work directly on the stack, with operand order settled in one place. Existing helper implementations and callers must keep working unchanged.

The interface offers two styles of evaluation that never meet. Arithmetic is argument based: plus, minus, multiply, divide and modula each take a left and a right Object and return an Object. Function calls take a name and an Object array. Table variables are read with getValue and written with setValue, again through arguments and return values. Beside that there is an operand stack, reached through push and pop, and none of the operations uses it.

So whoever wants to run a rule on the stack has to build the bridge alone. For one subtraction that means two pops, the call to minus and one push, and the same for every other operator. It is not much code, but it gets written again at each call site, and it holds one decision that is easy to get wrong.

That decision is operand order. The left operand goes on the stack first, so on a last-in, first-out stack the right operand comes off first. Take a column A holding 10 and a column B holding 3, and the rule A minus B. After both values are pushed, the first pop gives 3 and the second gives 10. A caller who writes the natural looking minus(pop(), pop()) passes 3 as left and 10 as right, because Java evaluates arguments from left to right, and with ordinary arithmetic gets -7.

For plus and multiply the same slip does no harm on numbers, which makes it worse: a rule with only additions looks fine, and the mistake shows up later in a subtraction, a division or a modulo. Nothing throws, because both operands are valid values. That argues for settling the order once, in the interface, next to the operations it concerns.

What I want is a stack form of each operation that keeps the name it already has. A plus with no arguments takes the right operand, then the left one, passes them to the existing two-argument plus and pushes the result. The other four operators follow the same shape. With the example above, right becomes 3 and left becomes 10, so minus receives (10, 3) and the stack ends with 7 on top in place of the two operands.

Table variables need the same treatment, or the caller still has to shuttle values in and out. A load operation pushes whatever getValue returns for a name, and a store operation pops the top value and hands it to setValue. With those two, A minus B stored into C reads as load A, load B, minus, store C, and no value passes through the caller's hands. Load declares no checked exception, since neither getValue nor the push it relies on does; store has to declare RuleParserException because it pops.

Function calls are the one case where the number of operands isn't fixed, so the stack form takes a count. The arguments come off in reverse, so the array must be filled from its last slot down to its first. If 1, 2 and 3 are on the stack and a function is called with a count of 2, slot 1 gets 3, slot 0 gets 2, the function sees (2, 3), and the 1 stays beneath the result. A count of zero gives an empty array, pops nothing and pushes the function's result.

The main constraint is compatibility. Executor has a nested DefaultExecutor that implements this interface, and there may well be other implementations. New abstract methods would break all of them at once, so these have to be default methods built purely on what every implementation already provides. They need no state of their own, so nothing is lost by putting them here, and an implementation with a faster stack can still override them. This needs Java 8 as the source level, which is probably the case but should be checked in the build.

I considered putting the stack forms in DefaultExecutor instead. That would leave the interface as it is, but RuleTreeParser holds its helper as an ExecuteHelper, so code written against that type couldn't reach them without a cast. Another option is a single method taking an operator symbol and switching over it. That would bring in a second naming scheme for operations that already have names here, plus a new failure case for an unknown symbol. Five short methods are plainer.

Overload resolution is worth a moment, since I'm reusing names. RuleTreeParser calls plus, minus, multiply, divide and modula with two arguments, and the new forms take none, so those calls still bind where they do today. For call, the second parameter is either an Object array or an int, and no expression fits both: a null literal can only mean the array. Load and store are new names, and I should check that no implementation already has a method with the same signature but a conflicting return type.

On errors I don't want a second policy. Pop declares RuleParserException for a bad stack, and the arithmetic methods declare it for a failed calculation, so the stack forms just let both through. The consequence is that operands already taken off are not put back: if only the value 3 is on the stack and minus is invoked, the first pop consumes the 3 and the second fails. Restoring it would suggest that evaluation can carry on after a broken rule, and I don't think it sensibly can. The interface comment should say so plainly, so that nobody counts on the operands afterwards.

That comment is also the right place for the order rule itself: the value stored last is the right operand. The one-line description of the interface says nothing about a stack today, and an implementer whose stack behaved differently would quietly break every default. Stating the convention once there lets the individual comments stay short. I'll write these in Korean, like the method comments around them, and leave the English summary line in place.

Tests should use a small helper with a map for columns, a plain last-in, first-out stack and integer arithmetic. The cases that matter most are the ones that aren't symmetric: 10 and 3 should give 7 for minus, 3 for divide and 1 for modula, whereas swapped operands would give -7, 0 and 3. Plus and multiply only need to show that two values become one. A call with a count of 2 over three pushed values should pin down both the argument order and the value left underneath.

Two further cases are worth having. Loading A and B, subtracting and storing into C should leave 7 in C and an empty stack, which covers load and store together. An operator run on a single operand should let the exception from pop reach the caller rather than push anything. Beyond that, running the existing rule evaluation over DefaultExecutor is a sensible check that the argument-based methods behave as before, since their signatures aren't touched.

@@ -4,6 +4,9 @@
 
 /**
  * Interface for transformer rule execution.
+ * <p>
+ * 인자가 없는 연산 메소드는 스택의 값으로 연산하며, 나중에 저장된 값이 오른쪽 피연산자이다.
+ * 연산 도중에 에러가 발생하면 이미 추출된 값은 스택에 복원되지 않는다.
  */
 public interface ExecuteHelper {
 	/** 
@@ -28,6 +31,15 @@
 	 * @return Object 입력값/생성값/상수
 	 */
 	public Object getValue(Object name);
+
+	/**
+	 * 테이블 변수의 값을 스택에 저장한다.
+	 * 
+	 * @param name 컬럼 인덱스
+	 */
+	public default void load(Object name) {
+		push(getValue(name));
+	}
 	
 	/**
 	 * 테이블 변수로 값을 저장한다.
@@ -36,6 +48,17 @@
 	 * @param value Object 입력값/생성값/상수
 	 */
 	public void setValue(Object name, Object value);
+
+	/**
+	 * 스택에서 추출한 값을 테이블 변수로 저장한다.
+	 * 
+	 * @param name 컬럼 인덱스
+	 * 
+	 * @throws RuleParserException 스택에서 추출된 값이 없는 경우 Exception이 발생한다.
+	 */
+	public default void store(Object name) throws RuleParserException {
+		setValue(name, pop());
+	}
 	
 	/**
 	 * 스택에 입력값/생성값/상수를 저장한다.
@@ -73,6 +96,23 @@
 	 * @throws RuleParserException 함수 실행 중에 에러가 발생한 경우 Exception이 발생한다.
 	 */
 	public Object call(Object name, Object[] args) throws RuleParserException;
+
+	/**
+	 * 스택에서 추출한 값들로 함수를 수행하고 결과를 스택에 저장한다.
+	 * 메소드에는 스택에 저장된 순서대로 값이 전달된다.
+	 * 
+	 * @param name 수행될 메소드 이름
+	 * @param count 스택에서 추출할 값의 개수
+	 * 
+	 * @throws RuleParserException 스택의 값이 부족하거나 함수 실행 중에 에러가 발생한 경우 Exception이 발생한다.
+	 */
+	public default void call(Object name, int count) throws RuleParserException {
+		Object[] args = new Object[count];
+		for (int i = count - 1; i >= 0; i--) {
+			args[i] = pop();
+		}
+		push(call(name, args));
+	}
 	
 	/**
 	 * 입력값/생성값/상수의 덧셈 결과를 반환한다.
@@ -86,6 +126,17 @@
 	public Object plus(Object left, Object right) throws RuleParserException;
 
 	/**
+	 * 스택에서 추출한 두 값의 덧셈 결과를 스택에 저장한다.
+	 * 
+	 * @throws RuleParserException 스택의 값이 부족하거나 덧셈 수행 도중에 에러가 발생 한 경우 Exception이 발생한다.
+	 */
+	public default void plus() throws RuleParserException {
+		Object right = pop();
+		Object left = pop();
+		push(plus(left, right));
+	}
+
+	/**
 	 * 입력값/생성값/상수의 뻴셈 결과를 반환한다.
 	 * 
 	 * @param left 입력값/생성값/상수
@@ -95,6 +146,17 @@
 	 * @throws RuleParserException 뺄셈 수행 도중에 에러가 발생 한 경우 Exception이 발생한다.
 	 */
 	public Object minus(Object left, Object right) throws RuleParserException;
+
+	/**
+	 * 스택에서 추출한 두 값의 뺄셈 결과를 스택에 저장한다.
+	 * 
+	 * @throws RuleParserException 스택의 값이 부족하거나 뺄셈 수행 도중에 에러가 발생 한 경우 Exception이 발생한다.
+	 */
+	public default void minus() throws RuleParserException {
+		Object right = pop();
+		Object left = pop();
+		push(minus(left, right));
+	}
 	
 	/**
 	 * 입력값/생성값/상수의 곱셈 결과를 반환한다.
@@ -106,6 +168,17 @@
 	 * @throws RuleParserException 곱셈 수행 도중에 에러가 발생 한 경우 Exception이 발생한다.
 	 */
 	public Object multiply(Object left, Object right) throws RuleParserException;
+
+	/**
+	 * 스택에서 추출한 두 값의 곱셈 결과를 스택에 저장한다.
+	 * 
+	 * @throws RuleParserException 스택의 값이 부족하거나 곱셈 수행 도중에 에러가 발생 한 경우 Exception이 발생한다.
+	 */
+	public default void multiply() throws RuleParserException {
+		Object right = pop();
+		Object left = pop();
+		push(multiply(left, right));
+	}
 	
 	/**
 	 * 입력값/생성값/상수의 나눗셈 결과를 반환한다.
@@ -117,6 +190,17 @@
 	 * @throws RuleParserException 나눗셈 수행 도중에 에러가 발생 한 경우 Exception이 발생한다.
 	 */
 	public Object divide(Object left, Object right) throws RuleParserException;
+
+	/**
+	 * 스택에서 추출한 두 값의 나눗셈 결과를 스택에 저장한다.
+	 * 
+	 * @throws RuleParserException 스택의 값이 부족하거나 나눗셈 수행 도중에 에러가 발생 한 경우 Exception이 발생한다.
+	 */
+	public default void divide() throws RuleParserException {
+		Object right = pop();
+		Object left = pop();
+		push(divide(left, right));
+	}
 
     /**
      * 입력값/생성값/상수의 MOD 결과를 반환한다.
@@ -128,4 +212,15 @@
      * @throws RuleParserException 나눗셈 수행 도중에 에러가 발생 한 경우 Exception이 발생한다.
      */
     public Object modula(Object left, Object right) throws RuleParserException;
+
+    /**
+     * 스택에서 추출한 두 값의 MOD 결과를 스택에 저장한다.
+     * 
+     * @throws RuleParserException 스택의 값이 부족하거나 나눗셈 수행 도중에 에러가 발생 한 경우 Exception이 발생한다.
+     */
+    public default void modula() throws RuleParserException {
+        Object right = pop();
+        Object left = pop();
+        push(modula(left, right));
+    }
 }
